Query strings do not survive being parsed and built again. Adding parameters to a URL that already has a query produces a second "?", and when two entries share a name only the last one is kept. Parsing cuts a value at its second "=" and reports an empty segment, such as a trailing "&", as a parameter with an empty name. The parsed result, a map of names to lists of values, cannot be turned back into a query string at all, either raw or URL-encoded. All of this should work, while URLs without a query and single-valued maps behave as they do now.

The parsing side and the building side disagree about what a query is. `parseQueryString` returns `Map<String, List<String>>`, so it accepts that a name can occur several times. `buildQueryString` passes its entries through `associate`, which keeps one value per name, and `toEncodeQueryString` accepts only a `Map<String, String>`. A caller who parses a URL, changes one parameter and wants the URL back has to write the joining code by hand.

`buildQueryString` has two separate faults. The first is `associate`: for the base "https://example.com" with "tag" to "a" and "tag" to "b", the second pair overwrites the first and the result is "https://example.com?tag=b". The second is that it always appends the output of `toQueryString()`, leading "?" included, without looking at the receiver. With the base "https://example.com?page=2" and "sort" to "name", the result is "https://example.com?page=2?sort=name", where the value of `page` becomes "2?sort=name" for most readers.

I join the non-blank entries directly into `name=value` pairs and then choose the separator from the receiver. Without a "?" in the receiver the separator is "?", as today. If the receiver has one and ends in "?" or "&", nothing is needed, and otherwise it is "&". The two examples then give "https://example.com?tag=a&tag=b" and "https://example.com?page=2&sort=name". When every entry is blank I return the receiver untouched, which is also what appending nothing gives now. Keeping the map step and stripping its "?" afterwards would fix the separator but not the lost duplicates, so the map has to go.

In `parseQueryString`, `split("=")` has no limit, and only elements 0 and 1 of its result are read in `groupBy`. The segment "token=abc==" splits into "token", "abc" and two empty strings, so the value becomes "abc" and the padding disappears. With `limit = 2` the split yields "token" and "abc==", and the full value is kept. A segment with one "=" or none splits exactly as before.

The `filter { it.isNotEmpty() }` after the split looks like a guard against empty segments, but it tests the list that `split` returns, and that list always has at least one element. For "a=1&" the last segment is an empty string, which splits into a list holding one empty string, passes the filter and becomes a parameter named "". Moving the filter in front of the split makes it test the segment itself, so "a=1&" gives only `a`. An empty query after "?" then gives an empty map instead of one nameless entry.

For the way back I add overloads of `toQueryString` and `toEncodeQueryString` on `Map<String, List<String>>`. I prefer the same names to new ones because the operation is the same and the receiver type already tells the variants apart. On the JVM both receivers erase to `Map`, so the new overloads need `@JvmName` or they clash with the existing ones. The existing functions keep their JVM names, so Java callers, if there are any, are unaffected. Both overloads share a private helper that takes the pair formatting as a lambda, so the raw and encoded forms cannot drift apart.

A name with an empty list needs a decision, because parsing produces one for a segment like "flag". Dropping it would lose the parameter, so the helper writes the bare name. The segment "flag=" also parses to an empty list, so it comes back as "flag"; the parsed map does not record the difference, and I leave that alone. Parsing does not decode, so values taken from an encoded URL must go back through the raw variant, since the encoding one would escape their percent signs again. I state this in the KDoc because it is an easy mistake to make.

Two things stay outside this change. A receiver with a fragment still gets its parameters after the fragment, because some applications route on the fragment and may want exactly that. A string without "?" is still parsed as a bare query, since `substringAfter("?")` then returns the whole string, and "a=1&b=2" is a reasonable input.

Tests should pin the separator for receivers with no "?", with an existing query, and ending in "?" or "&", as well as the all-blank case. They should also check that "token=abc==" keeps its padding, that "a=1&" yields one name, and that "?tag=a&tag=b&flag" comes back unchanged after parsing and `toQueryString`. For the encoded overload, a list value containing "&" should be escaped while the separators between pairs are not, and an empty map should give an empty string in both forms.

@@ -2,7 +2,8 @@
 
 /**
  * Appends a query string built from the given entries to a String receiver.
- * Entries with a blank value are skipped.
+ * Entries with a blank value are skipped, entries sharing a name are all kept.
+ * If the receiver already has a query, the entries are added to the end of it.
  *
  * # Example:
  * ```
@@ -14,15 +15,22 @@
  * @param entries The query parameters as key-value pairs.
  * @return The built query string.
  */
-fun String.buildQueryString(vararg entries: Pair<String, String>): String =
-    StringBuilder(this).append(
-        entries.filter { it.second.isNotBlank() }
-            .associate { it.first to it.second }
-            .toQueryString()
-    ).toString()
+fun String.buildQueryString(vararg entries: Pair<String, String>): String {
+    val query = entries.filter { it.second.isNotBlank() }
+        .joinToString("&") { (k, v) -> "$k=$v" }
+    if (query.isEmpty()) return this
+
+    val separator = when {
+        '?' !in this -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return this + separator + query
+}
 
 /**
  * Parses a query string of a String receiver into a map of parameters.
+ * Values are not decoded. A name without a value maps to an empty list, empty segments are ignored.
  *
  * # Example:
  * ```
@@ -36,8 +44,8 @@
 fun String.parseQueryString(): Map<String, List<String>> =
     this.substringAfter("?")
         .splitToSequence("&")
-        .map { it.split("=") } //split key and value
         .filter { it.isNotEmpty() }
+        .map { it.split("=", limit = 2) } //split key and value, the value may contain "=" itself
         .groupBy({ it[0] }, { it.getOrNull(1) })
         .map { entry ->
             entry.key to entry.value
@@ -64,6 +72,23 @@
         ?.let { "?$it" } ?: ""
 
 /**
+ * Builds a query string from a map of multi-valued parameters without encoding the values.
+ * Every value gets its own pair, a name with an empty list is written without a value.
+ *
+ * # Example:
+ * ```
+ * val params = mapOf("tag" to listOf("a", "b"), "flag" to emptyList<String>())
+ * val queryString = params.toQueryString()
+ * // Returns "?tag=a&tag=b&flag"
+ * ```
+ *
+ * @return The built query string, or an empty string if the map is empty.
+ */
+@JvmName("toMultiValueQueryString")
+fun Map<String, List<String>>.toQueryString(): String =
+    joinMultiValues { k, v -> "$k=$v" }
+
+/**
  * Builds a URL-encoded query string from a map of parameters.
  *
  * # Example:
@@ -79,3 +104,18 @@
     entries.map { (k, v) -> "$k=${v.encodeUtf8()}" }
         .reduceOrNull { acc, s -> "$acc&$s" }
         ?.let { "?$it" } ?: ""
+
+/**
+ * Builds a URL-encoded query string from a map of multi-valued parameters.
+ * Values that are already encoded, e.g. parsed from an encoded URL, belong in [toQueryString] instead.
+ *
+ * @return The built query string, or an empty string if the map is empty.
+ */
+@JvmName("toMultiValueEncodeQueryString")
+fun Map<String, List<String>>.toEncodeQueryString(): String =
+    joinMultiValues { k, v -> "$k=${v.encodeUtf8()}" }
+
+private fun Map<String, List<String>>.joinMultiValues(toPair: (String, String) -> String): String =
+    entries.flatMap { (k, values) -> if (values.isEmpty()) listOf(k) else values.map { toPair(k, it) } }
+        .reduceOrNull { acc, s -> "$acc&$s" }
+        ?.let { "?$it" } ?: ""
